When a trade row is bound, the visibility of the payment label, the ship button and the receipt label is set in several branches, and the status check at the end then sets all three again. The earlier settings never have any effect, yet they read as if they mattered, and the receipt text logic also exists twice. Please simplify this so that each of these three visibilities is decided once and the receipt text rule is written once. Every row must look exactly as it does today, including the two different wordings for an unconfirmed receipt.

Three views in a row carry most of the trade's state: `tv_zhifu`, `btn_fahuo` and `tv_shouhuo`. The bind code sets their visibility in the payment branch, in both the shipped and the unshipped branch, and again in the shipment override. After all of that, the block that tests `item.status` sets the same three views once more. A reader who wants to know when the ship button shows has to follow every one of these places and then discover that only the last one counts.

The first thing I check is whether the last block really covers everything, because the simplification depends on it. With `status` 0 it splits on `zhifu==1` and then on `fahuo==1`, and each of the three resulting cases sets all three views. With any other `status` it hides all three. No path leaves one of them untouched, so every earlier visibility call on these views is overwritten before the bind finishes. The unpaid case even sets `tv_zhifu` to `View.VISIBLE` twice in a row, which shows how easily this layout collects repeats.

An unpaid trade that is marked as shipped shows the waste. Take `status` 0, `zhifu` 0, `fahuo` 1 and `shouhuo` 0. Today the payment branch shows `tv_zhifu`, and the shipped branch hides `btn_fahuo` and shows `tv_shouhuo`. The last block then hides `tv_shouhuo`, hides `btn_fahuo` again and shows `tv_zhifu` again. The row ends with only the payment label visible, although the shipped branch says that the receipt label is visible.

I therefore make the last block the only owner of these three visibilities and drop the calls above it. The opposite choice would be to keep the early calls and shrink the last block, but that does not work well. The early branches look at `zhifu` or `fahuo` separately, whereas the correct answer needs `status`, `zhifu` and `fahuo` together. Only the last block has that combination, so it is the natural place to keep.

Inside that block I replace the nested branches with one visibility expression per view. Two local values carry the shared conditions: `kaifang` is true when `status` is 0, and `yizhifu` is true when the trade is both open and has `zhifu` equal to 1. The payment label shows when the trade is open and not paid. The ship button shows when `yizhifu` holds and `fahuo` is not 1, and the receipt label shows when `yizhifu` holds and `fahuo` is 1. Each view then has its full rule on one line, and no case can forget a view.

For the unpaid but shipped example, `kaifang` is true and `yizhifu` is false. That gives `View.VISIBLE` for `tv_zhifu` and `View.GONE` for the other two, which is the same final state as today. For a closed trade with `status` 1, `zhifu` 1 and `fahuo` 1, both values are false, so all three views are hidden. The separate check on `kaifang` then writes "交易已关闭" into `tv_fahuo`, as the present `else` branch does. That text still has to be set last, because the earlier branches also write to `tv_fahuo`.

The receipt text is the second duplication. The shipped branch and the shipment override both test `item.shouhuo==0` and both write "已经确认收到货" in the other case. They differ only in the unconfirmed wording: the first uses "未确认收货" and the second uses "未收到货". I move the test into a private function, `setShouhuoText`, and let each caller pass its own unconfirmed wording. Unifying the two strings would be tidier, but it would change what a seller reads, and that is a product decision rather than part of this cleanup.

I also consider folding the whole shipment override into the shipped branch, since both write the same three courier text views. I leave that alone. The override takes its values from `dqkuaidiname`, `dqfahuoshuoming` and `dqkuaididanhao`, not from the item, and it runs after the item has been drawn. Merging the two would be safe only if those values always matched the item, and that would have to be checked against every way the host can change the data. The receipt rule and the dead visibility calls can go without that question.

View reuse is the edge case that deserves care, because a recycled holder arrives with whatever the previous row left on it. The three state views remain safe, since the new block gives each of them an explicit value on every bind. The courier views are different: the last block does not touch `tv_kuaidiname`, `tv_fahuoshuoming` or `tv_kuaididanhao`, so the visibility calls for them in the shipped and unshipped branches have to stay. I keep those and remove only the calls on the views that the last block sets.

The payment branch then has nothing left but its text, so it shrinks to a single `setText` with a conditional value. Some comments need to follow. The one above the payment text says that visibility is set there and then set again, and the one above the shipping branches promises explicit text or visibility for every view. The one above the status block says that its settings win over everything above. All three now have to say that the status block alone decides these visibilities.

For callers nothing changes. `JiaoyiListActivity` constructs the adapter with a context, a list and a layout id, and `OrdersTest` casts the list's adapter to `MaijiaJiaoyiAdapter`; neither depends on how a bind reaches its final state. The new function is private, and no public field or setter is affected. The intermediate visibility values disappear, but they exist only within a single bind call, so they are probably never drawn.

A test should bind one row for each combination of `status` 0 and 1, `zhifu` 0 and 1, and `fahuo` 0 and 1, and check the three visibilities each time. It should reuse one holder across those binds, so that a missing reset would show up. It should also check both unconfirmed wordings with `shouhuo` 0, the confirmed text with a nonzero `shouhuo`, and that `tv_fahuo` reads "交易已关闭" for a closed trade that is already shipped.

@@ -172,17 +172,11 @@
         holder.setText(R.id.tv_liuyan,"留言："+item.liuyan)
         holder.setText(R.id.tv_jine,"金额："+item.jine)
         holder.setText(R.id.tv_kuaidifei,"快递费："+item.kuaidifei)
-        // The payment label is set here, but the status block near the end sets its visibility
-        // again and has the final say.
-        if(item.zhifu==1){
-            holder.setText(R.id.tv_zhifu,"已支付")
-            holder.setViewVisibility(R.id.tv_zhifu, View.GONE)
-        }else{
-            holder.setText(R.id.tv_zhifu,"待支付")
-            holder.setViewVisibility(R.id.tv_zhifu, View.VISIBLE)
-        }
-        // Views are reused across rows, so every view is given explicit text or visibility in both
-        // branches.
+        // Only the payment text is set here. The status block near the end alone decides whether
+        // tv_zhifu, btn_fahuo and tv_shouhuo are visible.
+        holder.setText(R.id.tv_zhifu,if (item.zhifu==1) "已支付" else "待支付")
+        // Views are reused across rows, so both branches set the visibility of the courier views,
+        // which the status block does not touch.
         if (item.fahuo==1){
             holder.setText(R.id.tv_fahuo,"已发货")
             holder.setText(R.id.tv_kuaidiname,item.kuaidiname)
@@ -192,26 +186,16 @@
             holder.setViewVisibility(R.id.tv_kuaidiname, View.VISIBLE)
             holder.setViewVisibility(R.id.tv_fahuoshuoming, View.VISIBLE)
             holder.setViewVisibility(R.id.tv_kuaididanhao, View.VISIBLE)
-            holder.setViewVisibility(R.id.btn_fahuo, View.GONE)
-
-            holder.setViewVisibility(R.id.tv_shouhuo, View.VISIBLE)
-            // Only 0 counts as unconfirmed; any other shouhuo value shows the confirmed text.
-            if (item.shouhuo==0){
-                holder.setText(R.id.tv_shouhuo,"未确认收货")
-            }else{
-                holder.setText(R.id.tv_shouhuo,"已经确认收到货")
-            }
+            setShouhuoText(holder,item,"未确认收货")
         }else{
             holder.setText(R.id.tv_fahuo,"未发货")
             holder.setViewVisibility(R.id.tv_fahuoshuoming, View.GONE)
             holder.setViewVisibility(R.id.tv_kuaididanhao, View.GONE)
             holder.setViewVisibility(R.id.tv_kuaidiname, View.GONE)
-            holder.setViewVisibility(R.id.tv_shouhuo, View.GONE)
             // The click listener is set again on each bind, so it captures this bind's item and
             // position instead of those of the row the holder last showed.
             var btn=holder.getView<Button>(R.id.btn_fahuo)
             btn.setText("发货")
-            btn.setVisibility(View.VISIBLE)
             btn.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The ship listener fires only for a paid trade; an unpaid one just gets a
@@ -273,14 +257,8 @@
             holder.setText(R.id.tv_kuaidiname,dqkuaidiname)
             holder.setText(R.id.tv_fahuoshuoming,dqfahuoshuoming)
             holder.setText(R.id.tv_kuaididanhao,dqkuaididanhao)
-            holder.setViewVisibility(R.id.btn_fahuo, View.GONE)
-            holder.setViewVisibility(R.id.tv_shouhuo, View.VISIBLE)
             // Here the unconfirmed case uses different text from the item-based branch above.
-            if (item.shouhuo==0){
-                holder.setText(R.id.tv_shouhuo,"未收到货")
-            }else{
-                holder.setText(R.id.tv_shouhuo,"已经确认收到货")
-            }
+            setShouhuoText(holder,item,"未收到货")
         }
         // The recipient's name, phone and address come from the nested kehudizhi object of the
         // item.
@@ -288,33 +266,18 @@
         holder.setText(R.id.tv_kehudianhua,"收货人电话："+item.kehudizhi.kehudianhua)
         holder.setText(R.id.tv_kehudizhi,"收货人地址："+item.kehudizhi.kehudizhi)
 
-        // This runs last, so its visibility settings win over everything above. With status 0:
+        // Only this block sets the visibility of these three views. With status 0:
         // paid and shipped shows the receipt label; paid and unshipped shows the ship button;
         // unpaid shows only the payment label. Any nonzero status means closed: all three are
         // hidden and tv_fahuo reads "交易已关闭", even right after a pending shipment override. For
         // example, status 1 with fahuo 1 still shows closed.
-        if (item.status==0){
-            if (item.zhifu==1){
-                if (item.fahuo==1){
-                    holder.setViewVisibility(R.id.btn_fahuo, View.GONE)
-                    holder.setViewVisibility(R.id.tv_zhifu, View.GONE)
-                    holder.setViewVisibility(R.id.tv_shouhuo, View.VISIBLE)
-                }else{
-                    holder.setViewVisibility(R.id.btn_fahuo, View.VISIBLE)
-                    holder.setViewVisibility(R.id.tv_zhifu, View.GONE)
-                    holder.setViewVisibility(R.id.tv_shouhuo, View.GONE)
-                }
-            }else{
-                holder.setViewVisibility(R.id.tv_shouhuo,View.GONE)
-                holder.setViewVisibility(R.id.btn_fahuo, View.GONE)
-                holder.setViewVisibility(R.id.tv_zhifu, View.VISIBLE)
-                holder.setViewVisibility(R.id.tv_zhifu, View.VISIBLE)
-            }
-        }else{
-            holder.setViewVisibility(R.id.tv_shouhuo,View.GONE)
-            holder.setViewVisibility(R.id.btn_fahuo, View.GONE)
+        val kaifang=item.status==0
+        val yizhifu=kaifang && item.zhifu==1
+        holder.setViewVisibility(R.id.tv_zhifu, if (kaifang && !yizhifu) View.VISIBLE else View.GONE)
+        holder.setViewVisibility(R.id.btn_fahuo, if (yizhifu && item.fahuo!=1) View.VISIBLE else View.GONE)
+        holder.setViewVisibility(R.id.tv_shouhuo, if (yizhifu && item.fahuo==1) View.VISIBLE else View.GONE)
+        if (!kaifang){
             holder.setText(R.id.tv_fahuo,"交易已关闭")
-            holder.setViewVisibility(R.id.tv_zhifu, View.GONE)
         }
         // Opens MaijiaXiaoxiActivity for a chat with the buyer, passing item.uid as touid and type
         // 3.
@@ -332,6 +295,17 @@
                 }
             }
         })
+    }
+    /**
+     * Writes the receipt text of a shipped row, but not its visibility. Only shouhuo 0 counts as
+     * unconfirmed and shows weiquerenText; any other value shows the confirmed text.
+     */
+    private fun setShouhuoText(holder: ViewHolder, item: JiaoyiBean, weiquerenText: String) {
+        if (item.shouhuo==0){
+            holder.setText(R.id.tv_shouhuo,weiquerenText)
+        }else{
+            holder.setText(R.id.tv_shouhuo,"已经确认收到货")
+        }
     }
     /**
      * Rebuilds the goods strip on every bind. It clears the layout first so a reused FlowLayout
